When the v3 endpoint accepts the stats of an event but the v4 send then fails, the stats stay stored, and the next upload hands all of them to v3 again. Every further v4 failure repeats this, so v3 ends up counting the same stats several times. While the app keeps running, v3 should receive each stored stat only once, and no v3 request should go out when it already has everything. v4 must still get the full set, and the payload format must not change. Uploads that overlap should wait for each other instead of sending the same stats twice.

The upload goes to two places in order, v3 first and then v4, and the header says the local stats are removed only when both sends count as successful. That rule is right, because nothing gets lost while v4 is down. Its weak side is that the outcome of the v3 send lives only in the local variable c. Once the run ends with v4 unsuccessful, nothing records that v3 already has the data, and the next run builds one bearer from every stored stat and posts it to v3 again.

A small case shows it. Say event 518 has one stored stat, code TIME with value 90, and leave the favourite stats aside. At 1,000,000 ms v3 receives "code:TIME,date:1000,data:90;" and v4 fails. A second TIME stat with value 30 is stored, and the next run happens at 1,600,000 ms. Today v3 gets "code:TIME,date:1600,data:90;code:TIME,date:1600,data:30;", so the 90 arrives twice, and with a different date, which makes it hard for the receiver to spot as a repeat. What I want v3 to get in that second run is "code:TIME,date:1600,data:30;" alone, while v4, which has neither, gets both records.

The simplest idea would be to clear the local stats as soon as v3 succeeds and keep the payload in memory for v4. I reject that because a killed process would then lose the v4 data for good. Sending to v4 first only moves the duplicates to the other side. Repeating the v4 send within one run shortens the window but still leaves the problem when v4 stays down. So the stored stats stay as the source of truth, and I remember beside them what v3 has taken. If the process dies, that memory is gone and the behaviour falls back to today's, a repeat and never a loss.

The remembered entry can't be the full record, since the date is taken fresh on each run and would never match. I use the code plus the data part, so the first stat above is remembered as "TIME,data:90", and a stat without a value is just its code. I also don't want to rely on a count of stats already sent, because that assumes the order in which getStats returns them, and that assumption isn't backed by anything here.

Equal stats can legitimately occur more than once, so a set would be wrong: a new stat equal to an old one would be swallowed. With a list, remove takes out a single match per stored stat. If v3 has taken one TIME 90 and two are stored now, the first is skipped and the second goes out. The same comparison copes with the favourite ids that are saved before each payload is built, whether the repository appends them or replaces the old value, which I would rather not depend on.

After v3 accepts, the remembered list becomes the entries of everything currently stored, skipped and new together. If the v3 send throws, the map is left alone, so whatever was accepted earlier still counts. When the v3 payload comes out empty and there is a remembered list for the event, the request is pointless and is skipped, but the flow continues to v4 as if v3 had succeeded. An event with nothing remembered still makes the v3 call even with an empty payload, as it does now. The list is dropped right after clearStats, so a later stat that happens to equal an old one is sent normally.

This memory makes overlapping runs more dangerous than before. If one run cleared the store while another was between its two sends, the second could leave behind entries for stats that no longer exist, and a fresh equal stat would then be withheld from v3. StatsCollector creates a new sender for an upload, so two of them at once are quite possible. I therefore let run hold a lock shared by all senders and move the body into a private method. The connection check happens after the wait, so it reflects the moment of sending. Uploads for different events also wait for each other, which is acceptable for a background thread.

Two limits remain. A v3 request that reaches the server but throws on the way back still counts as failed and is repeated. And if other code clears stats for an event outside this class, a leftover entry could hold back one equal stat; that is worth checking among the users of clearStats. The list is kept under userId although the v3 request uses the current event id, because the stored stats belong to userId.

The constructor and run keep their signatures, so the existing test that calls run directly on a sender for 518 still compiles. New tests should let v4 fail once and check that the second v3 payload holds only the new records while the v4 payload holds all of them. They should also cover a duplicate stat, a v3 failure after an earlier success, a second run with nothing new for v3, and a full success after which an equal stat is sent again.

@@ -1,7 +1,9 @@
 /*
  * Background thread that uploads the stats stored for one event id. Before building the payload,
  * it saves the favourite ids as extra stats. The payload is sent first to the v3 endpoint and then
- * to the v4 requester. The local stats are removed only when both sends count as successful.
+ * to the v4 requester. The local stats are removed only when both sends count as successful. When
+ * only the v3 send succeeds, the stats it took are remembered for as long as the process lives, and
+ * later runs leave them out of the v3 payload.
  */
 package com.alsadex.modules.stats;
 
@@ -16,9 +18,18 @@
 import com.alsadex.logging.core.Logger;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatsSender extends Thread {
+
+    // Per event id, the stats that v3 has taken but that are still stored because v4 has not. An
+    // entry is the code plus the data part, without the date, since the date changes on every run.
+    // The map is also the lock that keeps two uploads from running at the same time.
+    private static final Map<Long, List<String>> TAKEN_BY_V3 = new HashMap<Long, List<String>>();
 
     private long userId;
 
@@ -28,6 +39,13 @@
 
     @Override
     public void run() {
+        // One upload at a time: an overlapping one could clear the stats that this one is sending.
+        synchronized (TAKEN_BY_V3) {
+            uploadStats();
+        }
+    }
+
+    private void uploadStats() {
         // Without a fast connection the thread does nothing, and the stats stay stored for a later
         // run.
         if(NetworkUtils.isConnectedFast()) {
@@ -47,20 +65,37 @@
             // Send all other stats
             Logger.debug("Envoi des stats");
             String bearer = "";
+            // What v3 took in an earlier run is left out of its payload; v4 always gets every stat.
+            String bearerV3 = "";
+            List<String> taken = new ArrayList<String>();
+            if (TAKEN_BY_V3.containsKey(userId))
+                taken.addAll(TAKEN_BY_V3.get(userId));
+            List<String> entries = new ArrayList<String>();
             for (Stat statToSend : dataStats.getStats(userId)) {
                 // Each stat becomes one ";"-terminated record; for example, code TIME with value
                 // "90" sent at 1,000,000 ms gives "code:TIME,date:1000,data:90;". The data part is
                 // left out when the value is null or empty.
-                bearer += "code:" + statToSend.getCode() + ",date:" + Long.toString(df.getTime() / 1000);
+                String data = "";
                 if (statToSend.getValue() != null && statToSend.getValue().length() > 0)
-                    bearer += ",data:" + statToSend.getValue();
-                bearer += ";";
+                    data = ",data:" + statToSend.getValue();
+                String record = "code:" + statToSend.getCode() + ",date:" + Long.toString(df.getTime() / 1000) + data + ";";
+                bearer += record;
+
+                // remove() drops a single match, so a stat stored twice but taken once is still
+                // sent once more.
+                String entry = statToSend.getCode() + data;
+                entries.add(entry);
+                if (!taken.remove(entry))
+                    bearerV3 += record;
             }
 
             boolean c = false;
             try {
-                // The v3 request uses the application's current event id, not the userId field.
-                new StatsRequester().sendStats(Application.getInstance().getCurrentEventId(), bearer);
+                // The v3 request uses the application's current event id, not the userId field. It
+                // is skipped when v3 already has every stored stat.
+                if (bearerV3.length() > 0 || !TAKEN_BY_V3.containsKey(userId))
+                    new StatsRequester().sendStats(Application.getInstance().getCurrentEventId(), bearerV3);
+                TAKEN_BY_V3.put(userId, entries);
                 c = true;
             } catch (Exception e) {
                 Logger.error(e, e.getMessage());
@@ -79,6 +114,7 @@
 
                 if(c) {
                     dataStats.clearStats(userId);
+                    TAKEN_BY_V3.remove(userId);
                 }
             }
         }
